The channel parameters for audio are put together twice, once for PCM and once for AAC frames, with the same fields filled in the same way each time. A change to what an audio channel carries has to be made in both places or the two drift apart. The ADTS code also mixes header checks, bit extraction and field filling in one method, and the video code works out the file's start time amid its field assignments. Please remove the duplication and make each step readable by itself. Results must stay exactly as they are, including when nothing is returned.

The audio side has two places that create an `NvCameraChannelParamAudio`. `pcm()` makes one and sets `samplerate` and `channels` from `AudioConfig`, then `samplesize` from `SAMPLE_SIZE`. `parseAdts` ends with the same sequence, and only the source of the first two values differs. So the knowledge of what a filled audio parameter looks like is written down twice, and nothing forces the two copies to agree. If a further field has to be set one day, forgetting one copy would affect only one kind of audio, which is easy to overlook.

The second awkwardness is that `parseAdts` does three jobs in one body. It checks the length and the sync bits, it pulls two values out of bytes 2 and 3, and it fills the object. A single comment above the method has to describe the whole bit layout, away from the expressions it explains. The length limit of 7 is a bare number as well. In the video code the start time is a small calculation with its own rule for non-positive values, sitting between plain assignments.

I want each parse method to read as a decision about whether the frame yields usable values, with the work of obtaining a value or filling the object kept elsewhere. For audio this means one `audioParam(int sampleRate, int channels)` that creates the object and always applies `SAMPLE_SIZE`. `pcm()` becomes a single call to it with the `AudioConfig` values, and the ADTS path calls it once it has a rate and a channel count. Both sources then go through the same assignments.

For the header I split the reading into `isAdtsHeader`, `adtsSampleRate` and `adtsChannels`, each with the part of the bit layout that concerns it. `adtsSampleRate` returns 0 when the index lies beyond the table. Zero is safe as a marker because every entry in `ADTS_SAMPLE_RATES` is positive. The channel value is already 0 when the three bits are clear, and the present code rejects that. So the final condition is simply that both numbers are greater than 0, and it accepts exactly the same headers as the present pair of checks.

I considered having `parseAdts` call `pcm()` and overwrite the two differing fields, which would be shorter. It would make the AAC result start from PCM settings that have nothing to do with it, and any field later added for PCM alone would leak across. A small class for the parsed header would also work, but for two integers read once it is more structure than the problem deserves. Static helpers match how `pcm()` and `parseAdts` are already written.

Take a frame that begins with the bytes FF F1 50 80 and is at least 7 bytes long. Today the sync test passes, byte 2 gives index 4 and so 44100, and the channel bits give 2, so the result has 44100, 2 and a sample size of 16. With the helpers, `isAdtsHeader` is true, `adtsSampleRate` returns 44100, `adtsChannels` returns 2, and `audioParam` fills the same three values. Byte 3 is negative as a Java byte, but the mask after the shift keeps only the two wanted bits, and I keep that expression as it is.

Now change byte 2 to 74. The index becomes 13, while the table has 13 entries, 0 to 12. The present code compares the index with the table length and returns null. The new code gets 0 from `adtsSampleRate` and also returns null, without touching the array out of bounds. A frame of 6 bytes is refused by the length test both ways, and since that test comes first in the condition, a very short or empty array is never indexed.

The start time moves to `startSeconds`, which keeps the call to `NVTFileUtils.parseTimestamp`, the test for a positive value, the division by 1000 and the cast. A timestamp of 1700000000000 gives a `playTime` of 1700000000 before and after, and zero or a negative value still gives 0. It is still worked out after the frame rate and bit rate are set. Callers are unaffected: the converter and a file splitting test pass a new instance to `withParser`, the S3 stream keeps one as a field, and all of them use the constructor without arguments, which I leave alone.

Tests should pin the outcomes, not the helpers. Useful cases are the 44100 stereo header above, index 12 as the last valid one giving 7350, index 13 giving null, a channel configuration of 0 giving null, a channel configuration of 4 or more so that the low bit of byte 2 matters, a broken sync byte, and lengths 6 and 7. A PCM case should check the rate and channel count against `AudioConfig` and the sample size of 16. All of these should hold on the present code too, which is what makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -18,6 +18,7 @@
 public class NVTSimpleChannelParamParser implements NVTFileReader.NVTChannelParamParser {
     private static final int[] ADTS_SAMPLE_RATES = {
             96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    private static final int ADTS_HEADER_SIZE = 7;
     private static final int SAMPLE_SIZE = 16;
 
     private final NVNaluParser naluParser = new NVNaluParser(NVNaluParser.CODEC_H264);
@@ -53,37 +54,63 @@
         video.codec = status.getCodec();
         video.framerate = meta.frameRate();
         video.bitrate = meta.bitRate();
-        // The file's start time (from its name), in seconds.
-        final long start = NVTFileUtils.parseTimestamp(meta.getFilePath());
-        video.playTime = start > 0 ? (int) (start / 1000L) : 0;
+        video.playTime = startSeconds(meta);
         return video;
     }
 
+    /**
+     * The file's start time (from its name), in seconds; 0 when it is unknown.
+     */
+    private static int startSeconds(NVTFileMeta meta) {
+        final long start = NVTFileUtils.parseTimestamp(meta.getFilePath());
+        return start > 0 ? (int) (start / 1000L) : 0;
+    }
+
     private static NvCameraChannelParamAudio pcm() {
+        return audioParam(AudioConfig.SAMPLE_RATE, AudioConfig.CHANNEL_COUNT);
+    }
+
+    private static NvCameraChannelParamAudio audioParam(int sampleRate, int channels) {
         final NvCameraChannelParamAudio audio = new NvCameraChannelParamAudio();
-        audio.samplerate = AudioConfig.SAMPLE_RATE;
-        audio.channels = AudioConfig.CHANNEL_COUNT;
+        audio.samplerate = sampleRate;
+        audio.channels = channels;
         audio.samplesize = SAMPLE_SIZE;
         return audio;
     }
 
     /**
-     * ADTS: 12 bits of sync (0xFFF), then in byte 2 the sampling-frequency index (bits 5..2) and
-     * in bytes 2..3 the channel configuration (3 bits).
+     * Null unless the data starts with an ADTS header that gives both a rate and channels.
      */
     private static NvCameraChannelParamAudio parseAdts(byte[] data) {
-        if (data.length < 7 || (data[0] & 0xff) != 0xff || (data[1] & 0xf0) != 0xf0) {
+        if (!isAdtsHeader(data)) {
             return null;
         }
-        final int rateIndex = (data[2] >> 2) & 0x0f;
-        final int channels = ((data[2] & 0x01) << 2) | ((data[3] >> 6) & 0x03);
-        if (rateIndex >= ADTS_SAMPLE_RATES.length || channels == 0) {
-            return null;
-        }
-        final NvCameraChannelParamAudio audio = new NvCameraChannelParamAudio();
-        audio.samplerate = ADTS_SAMPLE_RATES[rateIndex];
-        audio.channels = channels;
-        audio.samplesize = SAMPLE_SIZE;
-        return audio;
+        final int sampleRate = adtsSampleRate(data);
+        final int channels = adtsChannels(data);
+        return sampleRate > 0 && channels > 0 ? audioParam(sampleRate, channels) : null;
+    }
+
+    /**
+     * ADTS starts with 12 bits of sync (0xFFF).
+     */
+    private static boolean isAdtsHeader(byte[] data) {
+        return data.length >= ADTS_HEADER_SIZE
+                && (data[0] & 0xff) == 0xff
+                && (data[1] & 0xf0) == 0xf0;
+    }
+
+    /**
+     * From the sampling-frequency index in byte 2 (bits 5..2); 0 when the index has no rate.
+     */
+    private static int adtsSampleRate(byte[] data) {
+        final int index = (data[2] >> 2) & 0x0f;
+        return index < ADTS_SAMPLE_RATES.length ? ADTS_SAMPLE_RATES[index] : 0;
+    }
+
+    /**
+     * The channel configuration in bytes 2..3 (3 bits); 0 when the header gives none.
+     */
+    private static int adtsChannels(byte[] data) {
+        return ((data[2] & 0x01) << 2) | ((data[3] >> 6) & 0x03);
     }
 }
